The picture example dialog can only show one example each time it opens. A doctor who wants to compare, say, the ID card and title certificate examples has to close it and open it again for each one.

Let a caller open the dialog with several example types in a chosen order. Tapping the picture should move to the next example, and the last should lead back to the first. The title should show the position, and the description should mention the tap. Skip unknown and repeated types, and open nothing if none remain. Opening with a single type must look and behave as it does today.

The dialog holds exactly one example type at a time. The field `currentType` starts at 0, and both `showDialog` and `show` call `super.show()`, overwrite that field with their argument and run `initStatus`. That method hides all five sections and then lets the `when` on `currentType` turn one of them back on. Nothing in this flow remembers a second type, so the only way to see another example is another call from outside.

That is awkward for what the dialog is for. `DoctorPictureCertificationActivity` opens it with `showPicExampleDialog.showDialog(it)`, one type per call. If a screen wants to present the examples for several documents together, the user has to dismiss the dialog and trigger it again for each document. The sections are all inflated in the same layout already, so the missing piece is state, not views.

I want the state to be a list of types plus a position in that list. `currentType` can then be computed from the two, instead of being a third variable that has to be kept in step. With an empty list it has to return 0, because the first `initStatus` call happens during construction and relies on 0 matching no constant. `getOrElse` with a fallback of 0 gives exactly that, and the `when (currentType)` line can stay as it is.

One alternative is to make several sections visible at once, since hiding them is explicit and I could simply unhide more than one. I decide against it because there is only one `tvTitle` and one `tvDescribe`, and each example needs its own text. The dialog would also grow with every section, as its height probably follows its content. Stepping through one section at a time keeps the title, the description and the picture matched.

For the entry point I prefer a separate method, `showExamples`, over changing the parameter of `showDialog`. The existing `showDialog(it)` call keeps compiling and resolves to the same function. `showDialog`, `show` and the new method can then share one private helper that calls `super.show()`, stores the list, resets the position to 0 and refreshes. Resetting the position matters because the same instance is reused: if the previous session stopped on the third example, the next one still has to begin at the first.

A single type traces through as follows. Today `showDialog(5)` stores 5, hides everything, sets the title to 医师职称证书示例 and makes `llExample06` visible. With the new state the list is `[5]` and the position is 0, so `currentType` is again 5 and the same branch runs. The list has only one entry, so no position or hint is added, and the title reads the same as today.

With `showExamples(listOf(2, 5))`, the dialog opens on `llExample02` and the ID card title followed by （1/2）. A tap sets the position to (0 + 1) % 2, which is 1, so `currentType` becomes 5 and the title reads 医师职称证书示例（2/2）. Another tap gives (1 + 1) % 2, which is 0, and the ID card example is back. Today there is no call that expresses this request; two calls to `showDialog` in a row would just leave the second type on screen.

The position and the hint are best added after the `when`, using the text that the chosen branch has just set. This avoids touching the text in every branch. It is only safe if a branch really runs, because the existing comment says that a value outside 1..5 leaves the title and description with their previous text. An unknown type in a longer list would therefore show no picture and add a second position to an old title. So `showExamples` keeps only values from `TYPE_EXAMPLE_AVATAR` to `TYPE_EXAMPLE_TITLE_CERTIFICATE`.

Repeated types are dropped too, since a tap that leads to the same picture looks like a tap that failed. If nothing is left after filtering, for example with an empty list or `listOf(0, 9)`, the method returns without opening anything. An empty dialog would help nobody. I do not apply this filter to `showDialog` or `show`: today they open even for an unknown type, and they should keep doing so.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable section would give click feedback even when there is nothing to step to. I therefore attach the listeners once in `intiView`, before `initStatus` runs, and let `initStatus` set `isClickable` according to whether the list has more than one entry. The hiding and the click setup both need all five sections, so a small function that returns them as a list replaces the five separate assignments. It also prevents `showNextExample` from dividing by zero, because taps only reach it when there are at least two types.

Two things depend on the layout and still have to be checked on a device. A child view inside a section that handles clicks itself would swallow the tap. `tvDescribe` also gets a second line with the hint, so it must not be limited to one line. The comment at the top of the class needs updating as well, since it describes `showDialog` and `show` as storing a single type, and the comment on `currentType` has to explain where its 0 now comes from.

A test should pin down the single-type path first: `showDialog(5)` leaves only `llExample06` visible, with the plain title and a section that is not clickable. It should then open `listOf(2, 5)`, tap twice, and check the visible section and the position in the title at each step, including the return to （1/2） without leftover text. Further cases are `listOf(5, 9, 5)`, which reduces to one type and shows no position, an empty list, which leaves the dialog closed, and a reopen after stepping, which starts again at the first example.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with one example picture section, plus a matching title and description,
  * chosen by an integer type. Construction inflates the layout, sets it as content and runs
- * initStatus with type 0, which hides every section, then sizes the window. Both showDialog and
- * show call super.show() first and then store the type and refresh the views. The type must
- * therefore be passed each time the dialog is shown.
+ * initStatus with type 0, which hides every section, then sizes the window. showDialog, show and
+ * showExamples all call super.show() first and then store the types and refresh the views. The
+ * types must therefore be passed each time the dialog is shown. With more than one type, a tap on
+ * the visible section moves on to the next one.
  */
 package com.veltenia.pro.hospital.ui.dialog
 
@@ -29,10 +30,21 @@
     var binding: DialogShowPicExampleBinding? = null
 
     /**
-     * Starts at 0, which matches no constant, so the first initStatus call leaves every example
-     * section hidden.
-     */
-    private var currentType = 0
+     * Types the user can step through, in display order. Empty until the dialog is first shown.
+     */
+    private var exampleTypes: List<Int> = emptyList()
+
+    /**
+     * Position in exampleTypes of the example on screen.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Is 0 while exampleTypes is empty. 0 matches no constant, so the first initStatus call leaves
+     * every example section hidden.
+     */
+    private val currentType: Int
+        get() = exampleTypes.getOrElse(currentIndex) { 0 }
 
     companion object {
         /**
@@ -78,6 +90,11 @@
             false
         )
         setContentView(binding!!.root)
+        // setOnClickListener also makes a view clickable, so it runs before initStatus, which
+        // turns that off again when there is nothing to step to.
+        exampleSections().forEach { section ->
+            section.setOnClickListener { showNextExample() }
+        }
         initStatus()
 
         binding!!.ivClose.setOnClickListener {
@@ -93,11 +110,39 @@
     fun showDialog(
         status: Int
     ) {
-        // The dialog is shown before the type is applied, so initStatus updates views that are
+        openWith(listOf(status))
+
+    }
+
+    /**
+     * 依次展示多种图片例子，点击图片切换到下一个
+     * @param types 例子类型，未知和重复的类型会被忽略；没有可展示的类型时不弹框
+     */
+    fun showExamples(types: List<Int>) {
+        val knownTypes = types
+            .filter { it in TYPE_EXAMPLE_AVATAR..TYPE_EXAMPLE_TITLE_CERTIFICATE }
+            .distinct()
+        if (knownTypes.isEmpty()) {
+            return
+        }
+        openWith(knownTypes)
+    }
+
+    private fun openWith(types: List<Int>) {
+        // The dialog is shown before the types are applied, so initStatus updates views that are
         // already on screen; for example showDialog(2) ends with only llExample02 visible under
         // the ID card title.
         super.show()
-        currentType = status
+        exampleTypes = types
+        currentIndex = 0
+        initStatus()
+    }
+
+    /**
+     * 切换到下一个例子，最后一个之后回到第一个
+     */
+    private fun showNextExample() {
+        currentIndex = (currentIndex + 1) % exampleTypes.size
         initStatus()
 
     }
@@ -108,11 +153,11 @@
     private fun initStatus() {
         // All five sections are hidden first, so reusing the dialog with a different type leaves
         // exactly one visible instead of adding to the last one.
-        binding!!.llExample01.visibility = View.GONE
-        binding!!.llExample02.visibility = View.GONE
-        binding!!.llExample04.visibility = View.GONE
-        binding!!.llExample05.visibility = View.GONE
-        binding!!.llExample06.visibility = View.GONE
+        val canStep = exampleTypes.size > 1
+        exampleSections().forEach { section ->
+            section.visibility = View.GONE
+            section.isClickable = canStep
+        }
         // A value outside 1..5 matches no branch, so all sections stay hidden and the title and
         // description keep their previous text.
         when (currentType) {
@@ -144,6 +189,21 @@
                 binding!!.llExample06.visibility = View.VISIBLE
             }
         }
+        // showExamples only keeps known types, so a branch above has just reset both texts.
+        if (canStep) {
+            binding!!.tvTitle.text = "${binding!!.tvTitle.text}（${currentIndex + 1}/${exampleTypes.size}）"
+            binding!!.tvDescribe.text = "${binding!!.tvDescribe.text}\n点击图片查看下一个示例"
+        }
+    }
+
+    private fun exampleSections(): List<View> {
+        return listOf(
+            binding!!.llExample01,
+            binding!!.llExample02,
+            binding!!.llExample04,
+            binding!!.llExample05,
+            binding!!.llExample06
+        )
     }
 
     private fun initWindow() {
@@ -162,9 +222,7 @@
      * Does the same as showDialog; the parameter is stored as the example type.
      */
     fun show(currentLoginType: Int) {
-        super.show()
-        currentType = currentLoginType
-        initStatus()
+        openWith(listOf(currentLoginType))
 
     }
 
